Creating a Question in code today means passing a presence mask along with its thirteen values. That mask belongs to decoding. If one bit is missing, the value for that field is silently swapped for its default, and nothing tells the caller. Code that already knows every value, such as test set-up, has to spell out a number like 0x1FFF just to be taken at its word.

It should be possible to create a question from its thirteen values alone and have each kept exactly as given. Decoding, its defaults and existing calls must keep working as they do now.

The only constructor here takes seen as its first argument, and the comment above it says what that is: bit n is set when element n was present in the decoded input. Each assignment tests its own bit and picks either the argument or the default. That is right for the decoder, which really does learn which elements arrived. It is awkward for anyone else, because a caller who holds all thirteen values has no notion of absent elements and still has to describe them.

The awkwardness has a sharp edge. A wrong mask raises no error; it discards an argument. Suppose a caller means to build a disabled question and passes 0x0FFF with enable false. Bit 4096 is clear, so the expression (seen & 4096) == 0 || enable gives true, and the question comes out enabled. Likewise 0x1FDF with sequenceName "Q1" leaves bit 32 clear, and the field ends up as "". Only a mask with all thirteen low bits set, such as 0x1FFF, keeps everything, and SurveyRulesTest passes exactly that number to get a question it can rely on.

What I want is a constructor that takes the thirteen values and stores them. The decoding constructor then does only its own job: it works out which value applies for each element and hands the results on through this(...). That leaves one place that assigns the fields and one place that knows about bits and defaults. With the new constructor, enable false stays false and "Q1" stays "Q1", because no mask is involved. Through the old one, 0x0FFF with enable false still gives true, since that is what a decoder needs when the element is missing.

I considered a named constant for the full mask instead. It would make the call easier to read, but the caller would still have to pass it, and any number with one of the thirteen low bits clear would go on dropping values quietly. Giving the new constructor defaults of its own is not attractive either: the class comment ties the defaults to what QuestionSerializer leaves out when writing, and I do not want a second set to keep in step with it. So the new constructor has no defaults and asks for every value.

The two constructors differ by one leading int, so I checked that they cannot be confused. One takes fourteen arguments and the other thirteen, so a call can match only one of them. Forgetting the mask in an old-style call now compiles and means what it says, which is harmless. QuestionSerializer passes seen first and the test passes 0x1FFF first, so both keep reaching the decoding constructor and get the same results.

The delegation has to preserve each expression exactly. The two kinds of boolean deserve care: enableDuplicate defaults to false through != 0 &&, while isChoice and enable default to true through == 0 ||. I keep those forms and the order of the elements. The arguments of this(...) use only parameters, literals and EmptyList.INSTANCE, which Java allows before the instance exists. Nothing is checked or copied in either constructor: an answer list is stored by reference, and a null passed with its bit set is still stored as null. Adding checks would change what decoding accepts, so I leave that alone. The class comment also needs a sentence, because it says that every field is optional, and that does not hold for the new constructor.

A test should build a question from values that all differ from the defaults, for instance enable false, isChoice false, enableDuplicate true and nextQuestion 3, and check every field. A second should pass the same values to the decoding constructor with 0x1FFF and expect equal fields, then with 0 and expect the documented defaults. Clearing one bit at a time would be the most useful addition, since it catches two neighbouring elements being swapped in the delegation.

@@ -12,6 +12,8 @@
  * QuestionSerializer leaves out when writing: questionId 0, title "", no answers, answerType "D",
  * answerTypeCount 4, sequenceName "", index 0, enableDuplicate false, isChoice true,
  * nextQuestion and prevQuestion -1, answer "" and enable true.
+ * The defaults are for decoded input only: code that builds a question itself uses the constructor
+ * without seen, which needs every value and keeps each one as given.
  */
 @Serializable
 public final class Question {
@@ -45,20 +47,38 @@
 
     public final boolean enable;
 
+    // Keeps every value as given; no defaults are filled in.
+    public Question(int questionId, String title, List answerList, String answerType, int answerTypeCount, String sequenceName, int index, boolean enableDuplicate, boolean isChoice, int nextQuestion, int prevQuestion, String answer, boolean enable) {
+        this.questionId = questionId;
+        this.title = title;
+        this.answerList = answerList;
+        this.answerType = answerType;
+        this.answerTypeCount = answerTypeCount;
+        this.sequenceName = sequenceName;
+        this.index = index;
+        this.enableDuplicate = enableDuplicate;
+        this.isChoice = isChoice;
+        this.nextQuestion = nextQuestion;
+        this.prevQuestion = prevQuestion;
+        this.answer = answer;
+        this.enable = enable;
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public Question(int seen, int questionId, String title, List answerList, String answerType, int answerTypeCount, String sequenceName, int index, boolean enableDuplicate, boolean isChoice, int nextQuestion, int prevQuestion, String answer, boolean enable) {
-        this.questionId = (seen & 1) == 0 ? 0 : questionId;
-        this.title = (seen & 2) == 0 ? "" : title;
-        this.answerList = (seen & 4) == 0 ? EmptyList.INSTANCE : answerList;
-        this.answerType = (seen & 8) == 0 ? "D" : answerType;
-        this.answerTypeCount = (seen & 16) == 0 ? 4 : answerTypeCount;
-        this.sequenceName = (seen & 32) == 0 ? "" : sequenceName;
-        this.index = (seen & 64) == 0 ? 0 : index;
-        this.enableDuplicate = (seen & 128) != 0 && enableDuplicate;
-        this.isChoice = (seen & 256) == 0 || isChoice;
-        this.nextQuestion = (seen & 512) == 0 ? -1 : nextQuestion;
-        this.prevQuestion = (seen & 1024) == 0 ? -1 : prevQuestion;
-        this.answer = (seen & 2048) == 0 ? "" : answer;
-        this.enable = (seen & 4096) == 0 || enable;
+        this(
+                (seen & 1) == 0 ? 0 : questionId,
+                (seen & 2) == 0 ? "" : title,
+                (seen & 4) == 0 ? EmptyList.INSTANCE : answerList,
+                (seen & 8) == 0 ? "D" : answerType,
+                (seen & 16) == 0 ? 4 : answerTypeCount,
+                (seen & 32) == 0 ? "" : sequenceName,
+                (seen & 64) == 0 ? 0 : index,
+                (seen & 128) != 0 && enableDuplicate,
+                (seen & 256) == 0 || isChoice,
+                (seen & 512) == 0 ? -1 : nextQuestion,
+                (seen & 1024) == 0 ? -1 : prevQuestion,
+                (seen & 2048) == 0 ? "" : answer,
+                (seen & 4096) == 0 || enable);
     }
 }
